The colour check in the photo editor tests cannot tell red from yellow or orange. It looks only at the red and blue channels, so any warm colour with a strong red channel passes. A hair tint, background or frame drawn in such a colour over the face would be taken for the photo's red half.

The negative checks are weak in the other direction. They only assert that a pixel is "not red", which an empty, black or transparent pixel also satisfies. Each expected colour should be identified positively, and the classifier itself should be pinned by a test.

The helper `red(int color)` counts a pixel as red when `Color.red(color) > 180 && Color.blue(color) < 90`. Its comment argues from just two sample colours, pure red (255,0,0) and pure blue (0,0,255), and for those two it works. The green channel is never consulted, though. Yellow (255,255,0) passes, and so does orange (255,165,0), because both have a high red channel and no blue. The header comment promises that the helper tells red from blue. What it actually does is tell "reddish without blue" from everything else.

That matters because of where the helper is used. In the save test the decoded picture is the whole layered composition, and the check at (30,80) is meant to prove that the face's red half is what shows there. If a costume, hair or background layer covered that spot in a warm colour, `assertTrue(red(picture.getPixel(30, 80)))` would still pass and hide the very problem it exists to catch. The same holds for the face layer after a hair tint: the swatches include oranges, and an orange-tinted face pixel would read as red.

The other half of the weakness is the shape of the negative checks. After mirroring, the test asserts `assertFalse(red(...getPixel(30, 80)))`. For the scaled copies it asserts `assertFalse(red(mirrored.getPixel(50, 40)))` and `assertFalse(red(turned.getPixel(40, 15)))`. A transparent pixel reads back as 0, and 0 is not red. So a mirror that left half of the bitmap empty, or a rotation that clipped the picture, would pass all three lines. The comments beside two of them say which half is red. They never say the other half is blue, which is exactly what a correct mirror or rotation produces from a red and blue source.

The fix I want is in the classifier, not in each call site. `red` will also require `Color.green(color) < 90`. I will add a matching `blue` helper that requires blue above 180 and both red and green below 90. With a real blue check, the negative assertions become positive ones: `assertTrue(blue(...))` where a half is known to be blue. That strictly sharpens them. A pixel that satisfies `blue` has a red channel below 90, so it can never satisfy `red`, and the old `assertFalse(red(...))` is implied by the new line. Nothing is loosened.

I considered other ways. One is to compare exact pixel values, but the JPEG comment already explains why that fails: quality 100 is still lossy. Another is to check that a pixel is "not transparent and not red" at each call site. That spreads the same rule over many lines and still accepts yellow. Symmetric thresholds on all three channels keep the room for JPEG error the current design relies on, and they close the gap in one place.

The camera tests call `TakePhotoTest.jpeg` and `TakePhotoTest.red`, so those helpers must keep their names and signatures. Their `assertTrue(red(...))` lines sample pure red areas of a decoded JPEG, where green stays near zero, so the tighter rule still holds there. Their `assertFalse(red(...))` lines only get easier to satisfy, since the rule now rejects more colours. `jpeg` itself is untouched.

Here is what changes for single pixels. Yellow, 0xFFFFFF00, has red 255, green 255 and blue 0. Today `red` returns true: 255 > 180 and 0 < 90. With the new rule it returns false, because 255 is not below 90. Transparent black, 0, returns false from `red` both today and afterwards, and false from `blue` too, so a positive `blue` check on an empty pixel now fails. Before, `assertFalse(red(0))` succeeded. Magenta (255,0,255) and cyan (0,255,255) are neither red nor blue under the new rules: magenta's blue channel blocks `red` and its red channel blocks `blue`, while cyan's green channel blocks `blue`.

In the face test I also want the start and rotate checks to cover both halves. The face is asserted 120 wide. I will assert its height of 160 too, since the comment already calls the photo 120 x 160 and the rotated face is asserted 160 x 120. Then (90,80), 30 pixels inside the blue right half, must be blue. After the rotation the comment puts the red half at the bottom of a 160 x 120 picture, so (80,30) in the top half must be blue. Today a rotation that painted the whole face red would pass, because only (80,90) is sampled.

For the scaled copies from `ImageSymmetry` and `ImageRotate` at scale 2, the comment already states that the turned face is 80 x 60, so I will assert the height of 60 alongside the width of 80. The mirrored copy is asserted 60 wide, half of 120. Since the comment says the whole picture shrinks, its height should be half of 160, which is 80. The sample points for blue stay where the old negative checks were: (50,40) in the 60-wide mirror, 20 pixels past its midline, and (40,15) in the upper half of the 80 x 60 turn, 15 pixels from the middle. Both sit far enough from the colour boundary that filtering while scaling should not blur them.

The classifier deserves a test of its own, so that later edits to the thresholds cannot quietly widen it again. That test pins four things: pure red is red and not blue, and pure blue is blue and not red. Yellow, orange, green, cyan, magenta, white, black and transparent are neither. Decoded pixels of a small JPEG from `jpeg(40, 20, 20, 10)` classify correctly in both the red rectangle and the blue remainder. I keep those samples at least five pixels from the rectangle's edges at x = 20 and y = 10, so block artefacts at the boundary do not decide the outcome.

Finally, the header comment and the comments beside the changed checks have to match. The header will say the helpers tell red from blue and both from other colours. The `red` comment will name the green channel and the warm colours it rejects. The mirror and rotate comments will say which point is blue instead of "is not". The save test's comment and its single red check stay as they are; they simply become meaningful under the stricter `red`.

@@ -2,8 +2,9 @@
  * Tests the photo editor TakePhoto under Robolectric, starting it with a temp JPEG whose left half
  * is red and the male guide as photo type. The helpers build test JPEGs (TakeCameraTest uses them
  * too), read the bitmap a MyImageView layer shows, compare it with a drawable resource, and tell
- * red from blue with room for JPEG error. click presses a view and then drains the main looper, so
- * work posted by the press has run before the checks. The tests cover the face layer and its
+ * red from blue, and both from other colours, with room for JPEG error. click presses a view and
+ * then drains the main looper, so work posted by the press has run before the checks. The tests
+ * cover the face layer and its
  * rotate button, the hair and style galleries, colour swatches, the move, mirror and zoom pad, the
  * main button, and the save that hands SavePhoto the layered picture.
  */
@@ -87,9 +88,17 @@
 	}
 
 	static boolean red(int color) {
-		// A colour counts as red when its red channel is above 180 and its blue channel below 90.
-		// Pure red (255,0,0) passes, and pure blue (0,0,255) fails on both tests.
-		return Color.red(color) > 180 && Color.blue(color) < 90;
+		// A colour counts as red when its red channel is above 180 and its green and blue channels
+		// are below 90. Pure red (255,0,0) passes, pure blue (0,0,255) fails, and so do yellow
+		// (255,255,0) and orange (255,165,0), whose strong green channel sets them apart from red.
+		return Color.red(color) > 180 && Color.green(color) < 90 && Color.blue(color) < 90;
+	}
+
+	static boolean blue(int color) {
+		// The mirror of red(): the blue channel above 180, red and green below 90. Checking for
+		// blue, unlike checking that a pixel is not red, fails on a transparent, black or wrongly
+		// tinted pixel.
+		return Color.blue(color) > 180 && Color.red(color) < 90 && Color.green(color) < 90;
 	}
 
 	static void click(TakePhoto editor, int id) {
@@ -100,22 +109,49 @@
 	}
 
 	@Test
+	public void theColourChecksTellRedAndBlueFromOtherColours() {
+		assertTrue(red(Color.RED));
+		assertFalse(blue(Color.RED));
+		assertTrue(blue(Color.BLUE));
+		assertFalse(red(Color.BLUE));
+		// Yellow and orange have a strong red channel and no blue, yet they are not red; a
+		// transparent or black pixel, where a layer shows nothing, is neither red nor blue.
+		int[] others = { Color.YELLOW, Color.rgb(255, 165, 0), Color.GREEN, Color.CYAN, Color.MAGENTA,
+				Color.WHITE, Color.BLACK, Color.TRANSPARENT };
+		for (int other : others) {
+			assertFalse(red(other));
+			assertFalse(blue(other));
+		}
+		// Pixels of a decoded test JPEG still count as red or blue despite the lossy encoding.
+		byte[] jpeg = jpeg(40, 20, 20, 10);
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertTrue(red(decoded.getPixel(5, 2)));
+		assertTrue(blue(decoded.getPixel(35, 2)));
+		assertTrue(blue(decoded.getPixel(5, 17)));
+		assertTrue(blue(decoded.getPixel(35, 17)));
+	}
+
+	@Test
 	public void theFaceShowsThePhotoThatRotateTurnsAndAPickedHairIsSet() throws Exception {
 		TakePhoto editor = start();
 		Bitmap face = image(editor, R.id.iv_face);
 		assertEquals(120, face.getWidth());
-		// (30,80) lies in the red left half of the 120 x 160 photo.
+		assertEquals(160, face.getHeight());
+		// (30,80) lies in the red left half of the 120 x 160 photo, and (90,80) in its blue right
+		// half.
 		assertTrue(red(face.getPixel(30, 80)));
+		assertTrue(blue(face.getPixel(90, 80)));
 		assertTrue(shows(editor, R.id.iv_bg, R.drawable.bg_m_01));
 
 		assertTrue(editor.findViewById(R.id.iv_btn_rotate).isShown());
 		click(editor, R.id.iv_btn_rotate);
 		face = image(editor, R.id.iv_face);
 		// Rotating swaps the face to 160 x 120, and the red left half now lies in the bottom half,
-		// so (80,90) is red.
+		// so (80,90) is red while (80,30) in the top half is blue.
 		assertEquals(160, face.getWidth());
 		assertEquals(120, face.getHeight());
 		assertTrue(red(face.getPixel(80, 90)));
+		assertTrue(blue(face.getPixel(80, 30)));
 
 		click(editor, R.id.btn_hair_edit);
 		// While the hair menu is open, the rotate button is no longer shown.
@@ -204,21 +240,24 @@
 		assertEquals(0, face.getScrollY());
 
 		click(editor, R.id.ib_move_mirr);
-		// After mirroring, the red half sits on the right: (90,80) is red and (30,80) is not.
+		// After mirroring, the red half sits on the right: (90,80) is red and (30,80) is blue.
 		assertTrue(red(image(editor, R.id.iv_face).getPixel(90, 80)));
-		assertFalse(red(image(editor, R.id.iv_face).getPixel(30, 80)));
-
-		// A retry with a higher scale, after memory ran out, shrinks the whole picture.
+		assertTrue(blue(image(editor, R.id.iv_face).getPixel(30, 80)));
+
+		// A retry with a higher scale, after memory ran out, shrinks the whole picture to 60 x 80,
+		// red at (10,40) and blue at (50,40).
 		Bitmap mirrored = editor.ImageSymmetry(image(editor, R.id.iv_face), true, false, 2);
 		assertEquals(60, mirrored.getWidth());
+		assertEquals(80, mirrored.getHeight());
 		assertTrue(red(mirrored.getPixel(10, 40)));
-		assertFalse(red(mirrored.getPixel(50, 40)));
+		assertTrue(blue(mirrored.getPixel(50, 40)));
 		// Turned by 90 at scale 2, the 120 x 160 face becomes 80 x 60. Its red right half becomes
-		// the lower half, so (40,45) is red and (40,15) is not.
+		// the lower half, so (40,45) is red and (40,15) is blue.
 		Bitmap turned = editor.ImageRotate(image(editor, R.id.iv_face), 90, 2);
 		assertEquals(80, turned.getWidth());
+		assertEquals(60, turned.getHeight());
 		assertTrue(red(turned.getPixel(40, 45)));
-		assertFalse(red(turned.getPixel(40, 15)));
+		assertTrue(blue(turned.getPixel(40, 15)));
 
 		int width = face.mBitmapScaleArea.width();
 		// One expand widens the scale area, and two reductions take it below the start width.
